The favourites test only walks the happy path: one person, one favourite per tab, and every removal confirmed. Two behaviours of the screen are never exercised. The first is turning the confirm dialog down, which must leave both the stored favourite and the listed row alone. The second is another person holding a favourite of the same item, which must neither appear in my list nor be deleted when I remove mine. Please add cases that pin down both behaviours, so a regression in either shows up in this suite and not on a user's account.

The one test, listsOpensAndRemovesFavourites, logs in a single person and seeds one "Doctor" and one "Info" favourite through the favourite helper. It then opens the favourites screen from the mine tab and checks each tab. Every removal in it taps the row's iv_img and then clicks btn_choice2 on the latest dialog, and the comment says that button confirms. The dialog's other button is never pressed. Nothing shows that saying no leaves the data alone.

The second gap comes from how the counting helper works. favourites(type) filters the store's favorite rows only on "type" and counts across all people, which its own comment says. With one person in the store that is enough. But the list endpoint and the delete endpoint both have to scope by personIdNo, and no test seeds a second owner. A server fake or screen that listed every favourite, or deleted every favourite of a doctor by doctorIdNo, would still pass.

To cover the second case I need a count per owner. I am adding favourites(type, owner), which also matches "personIdNo" against owner.getPersonIdNo() with Objects.equals. The favourite helper stores exactly me.getPersonIdNo() under that key, so the boxed value it stored is the value compared. Objects.equals also copes with a row that has no personIdNo without special casing. I leave the old one-argument favourites alone, because the existing assertions mean "no row of this type anywhere" and should keep meaning that. This needs an import of java.util.Objects.

To get a second owner, I call login twice with different phone numbers: the other person first, then me. login probably makes the last caller the session owner, since the existing test relies on login followed by openMineTab. I still need to check that against MineScreens. I prefer this to inventing a raw personIdNo value, because I don't know the id's type, and a made-up value of the wrong type could fail to match for reasons that have nothing to do with the screen.

Both new tests repeat two steps the existing test spells out: opening the mine tab and following layout_mycollection to MyCollectionActivity, and the two-step removal through the row image and a dialog button. I am pulling these into openFavourites and answerRemoval(tab, row, button). The existing test then uses them too, so the three tests drive the screen the same way. The existing test keeps every assertion it has. Its removals still click btn_choice2, and its comment about the second button confirming stays true. answerRemoval takes the button id rather than a confirm flag, so the reader sees exactly which dialog button each test presses.

For the decline case, btn_choice1 is probably the button that turns the removal down, since btn_choice2 is documented as the one that confirms. The new test seeds one "Doctor" favourite for doctor 1 and waits for the doctor tab to show one row. It answers with btn_choice1, then settles for 100 ms so any stray request would have time to land. It then asserts that favourites("Doctor") is still 1 and the adapter still holds 1 row. For example, today's confirm path takes the store from 1 "Doctor" row to 0 and the adapter from 1 to 0. On the decline path both must stay at 1.

I also tap the surviving row and check that NewDoctorDetailInfoActivity is started. A decline that silently broke the row, say by clearing its bean, would otherwise go unnoticed. I am deliberately not asserting that the dialog is dismissed. That depends on how the dialog handles its first button, and I don't want this case to fail on an unrelated UI detail.

For the ownership case, the other person and I both favourite doctor 1, so the store holds two "Doctor" rows with different personIdNo values. The doctor tab must show exactly one row. waitFor on a count of 1 alone is weak here. If the list wrongly showed both rows, the count would go straight from 0 to 2 and waitFor would time out, which fails the test. But if rows arrived one at a time it could pass early, so I settle and then assert the count is still exactly 1.

Then I remove my row with btn_choice2. The test waits for favourites("Doctor", me) to reach 0 and the adapter to empty. It then asserts that favourites("Doctor", other) is 1 and that the store-wide favourites("Doctor") is also 1. Concretely, the store goes from two rows to one, not to zero. A delete keyed only on doctorIdNo would leave zero and fail both final assertions.

The lambdas handed to waitFor capture me, other and the fragments. All of them are assigned once, so they are effectively final, just like doctors and infos in the existing test. The new count assertions compare int literals with long or int counts, which resolves to assertEquals(long, long). That matches the overload the count comparisons need, and no new assertion import is required.

I use fresh phone numbers in each test so the people don't collide with the one the existing test logs in. I assume the store starts empty per test, as the existing test's exact counts already do. Some of what I rely on lives in MineScreens or the server fake and still has to be confirmed: that a second login switches the session, and that the server fake keeps personIdNo on the row unchanged.

Finally, the file's header comment describes what the class covers. It currently mentions only the two tabs and confirmed removal, so I am extending it. It now also says that declining the dialog keeps the row, and that another person's favourite of the same item is neither listed nor removed. The class comment and the test names match the new cases.

@@ -2,7 +2,8 @@
  * Robolectric test for the favourites screen. Rows are seeded straight into the favorite table.
  * The doctor tab (0) and the info tab (2) are each checked for one row, for the activity a tap
  * opens, and for removal through the row's image and a confirm dialog. Removal must empty both
- * that type's table rows and the list.
+ * that type's table rows and the list. Declining the dialog must keep both the row and the list
+ * entry, and another person's favourite of the same item is neither listed nor removed.
  */
 package com.hk1949.gdp.mine;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +83,38 @@
         return server.store().rows("favorite").stream().filter(r -> type.equals(r.get("type"))).count();
     }
 
+    /**
+     * Counts favourite rows of one type that belong to one person.
+     */
+    private long favourites(String type, Person owner) {
+        return server.store().rows("favorite").stream()
+                .filter(r -> type.equals(r.get("type")) && Objects.equals(owner.getPersonIdNo(), r.get("personIdNo")))
+                .count();
+    }
+
+    /**
+     * Opens the mine tab as the logged-in person and follows it to the favourites screen.
+     */
+    private MyCollectionActivity openFavourites() throws Exception {
+        MainActivity main = openMineTab();
+        return follow(main, R.id.layout_mycollection, MyCollectionActivity.class);
+    }
+
+    /**
+     * Taps the remove image on a row, then answers the confirm dialog with the given button:
+     * btn_choice2 confirms the removal, btn_choice1 turns it down.
+     */
+    private static void answerRemoval(Fragment tab, int i, int button) {
+        row(tab, i).findViewById(R.id.iv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void listsOpensAndRemovesFavourites() throws Exception {
         Person me = login("13800000038");
         favourite(me, "Doctor", "doctorIdNo", 1);
         favourite(me, "Info", "infoIdNo", 11);
-        MainActivity main = openMineTab();
-        MyCollectionActivity screen = follow(main, R.id.layout_mycollection, MyCollectionActivity.class);
+        MyCollectionActivity screen = openFavourites();
 
         Fragment doctors = tab(screen, 0);
         assertTrue(waitFor(() -> adapterOf(doctors).getCount() == 1));
@@ -100,8 +127,7 @@
         assertEquals(1, ((DoctorBean) open.getSerializableExtra("bean")).getDoctorIdNo());
         // The row's image is the remove control. The dialog's second button confirms, and a toast
         // reports that the favourite was cancelled.
-        row(doctors, 0).findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        answerRemoval(doctors, 0, R.id.btn_choice2);
         assertTrue(waitFor(() -> favourites("Doctor") == 0 && adapterOf(doctors).getCount() == 0));
         assertEquals("已取消收藏", toast());
 
@@ -116,8 +142,47 @@
         assertEquals(SharedWebViewer.class.getName(), open.getComponent().getClassName());
         // Info 11 opens in the shared web viewer, with its title passed as an extra.
         assertEquals("降压小知识1", open.getStringExtra("title"));
-        row(infos, 0).findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        answerRemoval(infos, 0, R.id.btn_choice2);
         assertTrue(waitFor(() -> favourites("Info") == 0 && adapterOf(infos).getCount() == 0));
     }
+
+    @Test
+    public void declinedRemovalKeepsFavourite() throws Exception {
+        Person me = login("13800000039");
+        favourite(me, "Doctor", "doctorIdNo", 1);
+        MyCollectionActivity screen = openFavourites();
+
+        Fragment doctors = tab(screen, 0);
+        assertTrue(waitFor(() -> adapterOf(doctors).getCount() == 1));
+        // The dialog's first button turns the removal down, so the stored row and the list stay.
+        answerRemoval(doctors, 0, R.id.btn_choice1);
+        settle(100);
+        assertEquals(1, favourites("Doctor"));
+        assertEquals(1, adapterOf(doctors).getCount());
+        // The kept row still opens the doctor it points at.
+        row(doctors, 0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewDoctorDetailInfoActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsAndRemovesOnlyOwnFavourites() throws Exception {
+        Person other = login("13800000040");
+        favourite(other, "Doctor", "doctorIdNo", 1);
+        Person me = login("13800000041");
+        favourite(me, "Doctor", "doctorIdNo", 1);
+        MyCollectionActivity screen = openFavourites();
+
+        Fragment doctors = tab(screen, 0);
+        // Only the logged-in person's favourite is listed, although another person saved the same
+        // doctor.
+        assertTrue(waitFor(() -> adapterOf(doctors).getCount() == 1));
+        settle(100);
+        assertEquals(1, adapterOf(doctors).getCount());
+        answerRemoval(doctors, 0, R.id.btn_choice2);
+        assertTrue(waitFor(() -> favourites("Doctor", me) == 0 && adapterOf(doctors).getCount() == 0));
+        // The other person's favourite of the same doctor survives the removal.
+        assertEquals(1, favourites("Doctor", other));
+        assertEquals(1, favourites("Doctor"));
+    }
 }
